The withdrawal list response carries PageIndex, PageSize and RecordCount but does nothing with them. Each screen must work out for itself how many pages exist, whether another can be loaded, and how to join a later page to the records it already holds. A plain join shows a request twice when a new withdrawal shifts it onto the next page. The response object should answer these paging questions and take in a later page so that each identified request appears once, with its newest status. Existing getters, setters and parsing must keep working unchanged.

The class today is a pure holder. Its opening comment says as much: it computes nothing from the paging numbers, and any page count must be derived by the caller. The three paging fields are plain ints with a getter and a setter each, and setList simply overwrites the field. So a response knows it is one slice of a larger set, yet every consumer has to rebuild the arithmetic and the joining of slices.

The joining is where this hurts most. DepositeListActivity keeps both a listBeans and a listBeansAll and fills the first from getList once the code is 1, so accumulation probably happens there by adding one list to the other. I would still have to check that, but the class offers nothing better: a second page can only replace the first through setList or be concatenated outside.

Concatenation goes wrong because the server's set can move between two requests. If a user files a new withdrawal after page one is read and the newest come first, the last record of page one slides to the top of page two. Suppose PageSize is 2, page one holds Ids 7 and 6, and a new request then raises RecordCount from 3 to 4. Page two now holds 6 and 5. Added end to end, the screen shows 7, 6, 6, 5.

I want the response object to take in the following page itself. With the new method, 7 and 6 are placed first, then the second 6 lands on the position of the first, and 5 goes to the end. The list becomes 7, 6, 5, and the method returns 1, the number of records that were really new.

When an Id repeats, I keep the later copy in the earlier position. Skipping the repeat would also remove the duplicate, but the later copy is the fresher one, and its StatusName may have changed since the first page was read. Keeping the position means rows already on screen do not jump.

Records with a null Id cannot be matched to anything, so they are always added. Treating two nulls as the same request would silently drop a withdrawal from the list, which is worse than an occasional repeat.

I build a fresh list rather than adding to the one in the field. DepositeListAdapter takes a list of these records in its constructor, so a list handed out by getList may already be feeding a screen, and growing it behind the adapter's back invites trouble. It could also be a list that refuses additions. The price is that a caller must read getList again after appending, and the method comment has to say so.

Next is the page count. RecordCount 45 at PageSize 20 is 44 / 20 + 1, which is 3; RecordCount 40 gives 39 / 20 + 1, which is 2. I prefer subtracting one first over the usual sum of count and size minus one, because that sum can overflow for large ints. Since an absent field reads as 0, a PageSize of 0 must not reach the division. I return 0 there, meaning that no count can be derived, and the same value when there are no records.

Whether another page exists depends on where the index starts, and nothing in these fields says whether the first page is 0 or 1. Guessing would give either one page too few or one request too many. So the caller passes the index it asks for first, which it necessarily knows. For 45 records at 20 with a first index of 1, PageIndex 2 gives 1 < 2, so there is more; PageIndex 3 gives 2 < 2, so there is not. A PageIndex below the first one is taken as missing and answers false, which avoids requesting forever.

One gap remains: for a caller that starts at 0, a missing PageIndex looks exactly like the first page. The field comment already admits that an absent value and a real 0 are the same, and I see no way around it short of changing the field types, which would disturb the getters. Such a caller should also stop when appending yields nothing new.

I also want the number of records still outstanding, RecordCount less the records held, never below 0. In the small example it is 4 minus 3, so 1, although PageIndex 2 with a first index of 1 is already the last page. That leftover is the request filed in the meantime, and it tells the screen that a reload from the first page is worthwhile. It is a hint and not a proof: if a request disappears from the server while an old copy is still held, the two errors can cancel out and give 0.

After a page is taken in, the paging fields should come from that page, since its RecordCount is the most recent and its PageIndex marks how far reading has gone. Code and Message stay as they were on the first response; the caller checks the code of the later one before using it, as the activity already does. If the later response has no list at all, nothing changes, so a bare error reply cannot wipe RecordCount with a 0. An empty list is different: it is a valid page and its numbers are taken.

For compatibility I add no field, so whatever maps the response onto this class finds the same members to fill. I also keep the new method names free of a get prefix, so that a mapper working from getters does not take them for properties. The existing accessors are not touched. The opening comment, which denies any computation, has to be rewritten, and the notes on the paging fields and the list need to say what they hold once pages are joined.

Tests should pin down the page count at 0, 1, 40 and 45 records for size 20 and at size 0; the next-page answer for both starting indexes on the middle and last page; and a join with an overlapping Id, checking order, the replaced status and the returned number. Two records with null Ids must both survive, a page without a list must leave all numbers alone, and the list obtained before the join must keep its old size.

@@ -1,16 +1,20 @@
 /*
  * Places the paging fields PageIndex, PageSize and RecordCount, plus one page of ListBean records,
  * beside the usual Code, Message, Description and LogEnabled envelope, with no Data wrapper. The
- * class computes nothing from the paging numbers and simply holds them as set. Any page count must
- * be derived by the caller; for example, RecordCount 45 at PageSize 20 spans three pages, the last
- * holding 5.
+ * paging numbers are held as set; the page count, the next-page check and the number of records
+ * still to load are derived from them on each call. For example, RecordCount 45 at PageSize 20
+ * spans three pages, the last holding 5. Later pages can be joined to the first with appendPage.
  */
 package com.telnoza.android.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Paged list of the user's withdrawal requests.
+ * Paged list of the user's withdrawal requests. As parsed it is a single page; appendPage turns it
+ * into the running list of all pages read so far.
  */
 public class BalanceWithdrawInfo {
 
@@ -20,7 +24,8 @@
     private int LogEnabled;
     /**
      * All three paging fields are primitive ints, so an absent value reads as 0 and cannot be told
-     * apart from a real 0.
+     * apart from a real 0. A PageSize of 0 therefore yields no page count. Once pages are appended,
+     * all three describe the page appended last.
      */
     private int PageIndex;
     private int PageSize;
@@ -29,6 +34,9 @@
      * Named like its type: in a type position, List still means java.util.List. Where a bare name
      * could be either, as in a List.of call, Java takes the field, so such calls need
      * java.util.List written out.
+     * <p>
+     * Holds one page as parsed, or the records of all pages read so far once appendPage is used.
+     * Null when the response carries no list.
      */
     private List<ListBean> List;
 
@@ -72,6 +80,18 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Whether a page follows the one at PageIndex. The response does not say whether its pages
+     * count from 0 or from 1, so the caller passes the index it asks for first. A PageIndex below
+     * that is taken as absent, and the answer is then false.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        if (PageIndex < firstPageIndex) {
+            return false;
+        }
+        return PageIndex - firstPageIndex < pageCount() - 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -80,6 +100,17 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages that RecordCount spans at PageSize, a partly filled last page included.
+     * 0 when there are no records, or when PageSize is absent and no count can be derived.
+     */
+    public int pageCount() {
+        if (RecordCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (RecordCount - 1) / PageSize + 1;
+    }
+
     public int getRecordCount() {
         return RecordCount;
     }
@@ -88,12 +119,71 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * Records the server counts beyond those held here, never below 0. A rest after the last page
+     * means that requests were filed while the pages were being read, so a reload is worthwhile.
+     * 0 is no proof of the reverse, since a held record may be gone from the server.
+     */
+    public int remainingRecordCount() {
+        int held = this.List == null ? 0 : this.List.size();
+        return Math.max(0, RecordCount - held);
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Joins the following page to the records held here and takes over its paging fields; Code,
+     * Message, Description and LogEnabled stay as they are. Pages are to be appended in order, and
+     * the caller checks the Code of nextPage first.
+     * <p>
+     * A request whose Id is already held keeps its position but is replaced by the newer record.
+     * The joined records go into a new list, so a list obtained from getList earlier does not
+     * change and getList has to be called again. A nextPage without a list changes nothing.
+     *
+     * @return how many records were added, replaced ones not counted
+     */
+    public int appendPage(BalanceWithdrawInfo nextPage) {
+        if (nextPage.List == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (this.List != null) {
+            for (ListBean record : this.List) {
+                mergeRecord(merged, positions, record);
+            }
+        }
+        int heldBefore = merged.size();
+        for (ListBean record : nextPage.List) {
+            mergeRecord(merged, positions, record);
+        }
+        this.PageIndex = nextPage.PageIndex;
+        this.PageSize = nextPage.PageSize;
+        this.RecordCount = nextPage.RecordCount;
+        this.List = merged;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Puts the record in the place of the one with the same Id, or at the end if there is none.
+     */
+    private static void mergeRecord(List<ListBean> merged, Map<String, Integer> positions, ListBean record) {
+        String id = record.getId();
+        Integer position = id == null ? null : positions.get(id);
+        if (position != null) {
+            merged.set(position, record);
+            return;
+        }
+        if (id != null) {
+            positions.put(id, merged.size());
+        }
+        merged.add(record);
     }
 
     @Override
@@ -115,6 +205,10 @@
      */
     public static class ListBean {
 
+        /**
+         * Identifies the request across pages. Records without an Id are never matched to each
+         * other, so appendPage keeps them all.
+         */
         private String Id;
         private String Apply_InTime;
         private String StatusName;
